The cost calculator's total goes stale when a fee is changed. Every fee setter stores only its own field, and the total cost stays whatever was last set. Code that corrects a single fee, for example raising the nurse fee or clearing the meal fee, therefore leaves a bean whose total contradicts its own line items, and the details screens show both figures side by side. Changing a fee through its setter should move the total by the same difference. A total that was set directly or loaded from saved data must remain the starting point.

At the moment the bean holds eighteen separate fee fields and a totalCost field, and none of them affect each other. Each fee setter assigns its field and returns. totalCost changes only when setTotalCost is called. The class comment and the field comment on totalCost both say this plainly: nothing keeps totalCost in step with the fees, and it is not recomputed when a fee setter runs. The result is that a bean can easily reach a state where the sum of its fees and its total disagree.

This matters because the detail bindings read the total and the individual fees from the same bean. The collection details binding reads getTotalCost next to getNurseFee, getMealFee, getSickroomFee and other fees. A user who sees a nurse fee that went from 800 to 1000 still sees the old total. Nothing in the class lets a caller who changes one fee keep the total consistent, short of recomputing it by hand from every getter. That is easy to forget and duplicates knowledge of which fields are fees.

The obvious alternative is to make getTotalCost return the sum of the fee fields and ignore the stored value. I don't want that. The stored total probably comes from the server, filled in by reflection when the record is parsed, or is restored through Java serialization when the bean travels inside an Intent extra. That figure may include rounding or adjustments the client knows nothing about. Replacing it with a client-side sum would change what every screen shows for beans nobody has touched, which is a much larger behaviour change than the problem calls for. It would also make setTotalCost pointless.

Instead, each fee setter will move totalCost by the difference between the new fee and the old one. The stored total stays the base, and any edit made through a setter after that point is reflected in it. A bean restored by deserialization or built by reflection never goes through the setters, so its total is exactly what was stored. A bean whose fees are edited afterwards keeps a total that differs from the stored one by exactly the sum of the edits. This keeps the class a plain value holder with one extra rule, and it needs no knowledge of how the server computed the figure.

To keep the eighteen setters uniform, I will put the arithmetic in one private helper, adjustTotalCost(oldFee, newFee), which adds newFee minus oldFee to totalCost. Each fee setter calls it with the current field value before assigning the new one. The order matters: if the assignment ran first, the helper would see the new value as the old one and the delta would always be zero. Because the helper is private and adds no field, the serialized form of the class does not change. That is important, since instances travel inside serialized extras.

The set of fields that count is every field whose name ends in Fee. That covers assistDoctorFee, assistFee, consumableFee, giftFee, hocusDoctorFee, instrumentFee, majorDoctorFee, mealFee, medicalPackageFee, medicineFee, nurseFee, operationRoomFee, otherFee, sickroomFee, tourNurseFee, tripFee, visitRoomFee and washNurseFee. amount and profitRate are not fees. The amount comment describes it as an independent value, and nothing here says how either combines with the total, so their setters stay plain assignments. The amount field comment already says no method computes it from the fees, and that remains true. The identifiers and the title are untouched as well.

Here are two concrete values. Take a bean with totalCost 5000 and nurseFee 800. Today, setNurseFee(1000) leaves totalCost at 5000. Afterwards it becomes 5000 + (1000 − 800) = 5200. On the same bean, with mealFee 300, setMealFee(0) today leaves the total untouched. Afterwards it moves 5200 to 4900. Setting a fee to the value it already has gives a delta of zero, so repeating a binding's write-back is harmless.

Negative and zero fees need no special case. The setters still accept any int, and the delta is plain int subtraction, so a fee going from 200 to −50 lowers the total by 250 exactly as the arithmetic says. I am deliberately not adding range checks. The task is consistency of the total, and rejecting values would change what callers may pass today.

Overflow is the remaining arithmetic edge. With plain int arithmetic, the delta and the sum wrap around rather than throw. For whole currency units this is far outside any realistic fee. The wrap is also self-consistent: setting a fee and then setting it back restores the exact original total. Using the exact-arithmetic helpers from Math would turn an extreme value into an ArithmeticException from a setter that never threw before, and I don't want to introduce that.

setTotalCost keeps its meaning: it replaces the total outright. Its position in a sequence of calls is what now matters. Setting all fees and then the total ends with the given total, just as today. Setting the total first and then the fees from zero adds every fee on top of it. If some code builds a bean that way with a total that already includes those fees, the result would be double counted. I will give setTotalCost a short comment saying that fee setters called afterwards move the total from that value. Whether any caller assembles a bean through setters in that order still has to be checked. Most beans are probably populated from parsed server data and never go through the setters.

Several comments become false with this rule and have to be mended. The header comment says the setters derive no values. The class comment says nothing keeps totalCost in step with the fees. The totalCost field comment says it is not recomputed when a fee setter runs. The shared fee field comment should mention that a setter moves the total. I will also give each fee setter a short comment stating the side effect, because a caller reading only a setter signature would otherwise not expect it to touch another field. The getters do not change at all, so the bindings keep compiling and read the same fields. Only beans whose fees are changed through setters after the total was set now report a different total, and that difference is the point.

A test should pin down four things. First, each of the eighteen fee setters shifts getTotalCost by exactly the new value minus the previous one, starting from a total set through setTotalCost. This catches a setter that was missed or that assigns before adjusting. Second, setAmount and setProfitRate leave the total alone. Third, a bean that goes through a Java serialization round trip keeps its total unchanged, and later fee edits move it from there. Fourth, setting a fee to its current value and setting a fee away and back both leave the total where it started.

A further case worth covering is a freshly constructed bean. Its total starts at 0, so after a series of fee setters the total equals the sum of those fees. That is the natural result for a calculator filled in entirely on the client, and it shows that the delta rule and a full sum agree when there is no externally supplied base.

@@ -1,7 +1,7 @@
 /*
  * Holds one cost-calculator record as plain mutable state: a title, two string identifiers, a
- * profit rate and a set of integer fee amounts. Its getters and setters do no checking and derive
- * no values.
+ * profit rate and a set of integer fee amounts. Its getters and setters do no checking; the only
+ * derived behaviour is that each fee setter moves totalCost by the change in that fee.
  */
 package com.bradaro.msop.assistant.job.calculator;
 
@@ -10,8 +10,10 @@
 /**
  * Implements Serializable so an instance can travel inside other serialized objects, such as an
  * Intent extra. Every field is a primitive int or a String, so all of them serialize by default.
- * Setters accept any int, including zero and negatives, and nothing here keeps totalCost or amount
- * in step with the individual fees.
+ * Setters accept any int, including zero and negatives. Each fee setter moves totalCost by the
+ * difference between the new and the previous fee, so the total stays in step with fees edited
+ * after it was set. A total set through setTotalCost or restored by deserialization is kept as the
+ * base rather than recomputed. Nothing here derives amount from the fees.
  */
 public class CalculatorBean implements Serializable {
     /**
@@ -20,7 +22,8 @@
     private int amount;
     /**
      * Each fee is a whole int with no fractional part, so a fractional currency amount must be
-     * scaled to an integer unit before it is set. An unset fee reads as 0.
+     * scaled to an integer unit before it is set. An unset fee reads as 0. Changing a fee through
+     * its setter also changes totalCost by the same difference.
      */
     private int assistDoctorFee;
     private int assistFee;
@@ -51,8 +54,8 @@
      */
     private String tollOrderId;
     /**
-     * Not recomputed when a fee setter runs, so it holds whatever was last set, or 0 if it was
-     * never set.
+     * Moved by the difference whenever a fee setter runs, so it stays consistent with later fee
+     * changes. setTotalCost still replaces it outright, and it starts at 0 if it was never set.
      */
     private int totalCost;
     private int tourNurseFee;
@@ -161,23 +164,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setAssistDoctorFee(int assistDoctorFee) {
+        adjustTotalCost(this.assistDoctorFee, assistDoctorFee);
         this.assistDoctorFee = assistDoctorFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setAssistFee(int assistFee) {
+        adjustTotalCost(this.assistFee, assistFee);
         this.assistFee = assistFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setConsumableFee(int consumableFee) {
+        adjustTotalCost(this.consumableFee, consumableFee);
         this.consumableFee = consumableFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setGiftFee(int giftFee) {
+        adjustTotalCost(this.giftFee, giftFee);
         this.giftFee = giftFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setHocusDoctorFee(int hocusDoctorFee) {
+        adjustTotalCost(this.hocusDoctorFee, hocusDoctorFee);
         this.hocusDoctorFee = hocusDoctorFee;
     }
 
@@ -185,35 +208,67 @@
         this.id = id;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setInstrumentFee(int instrumentFee) {
+        adjustTotalCost(this.instrumentFee, instrumentFee);
         this.instrumentFee = instrumentFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setMajorDoctorFee(int majorDoctorFee) {
+        adjustTotalCost(this.majorDoctorFee, majorDoctorFee);
         this.majorDoctorFee = majorDoctorFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setMealFee(int mealFee) {
+        adjustTotalCost(this.mealFee, mealFee);
         this.mealFee = mealFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setMedicalPackageFee(int medicalPackageFee) {
+        adjustTotalCost(this.medicalPackageFee, medicalPackageFee);
         this.medicalPackageFee = medicalPackageFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setMedicineFee(int medicineFee) {
+        adjustTotalCost(this.medicineFee, medicineFee);
         this.medicineFee = medicineFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setNurseFee(int nurseFee) {
+        adjustTotalCost(this.nurseFee, nurseFee);
         this.nurseFee = nurseFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setOperationRoomFee(int operationRoomFee) {
+        adjustTotalCost(this.operationRoomFee, operationRoomFee);
         this.operationRoomFee = operationRoomFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setOtherFee(int otherFee) {
+        adjustTotalCost(this.otherFee, otherFee);
         this.otherFee = otherFee;
     }
 
@@ -221,7 +276,11 @@
         this.profitRate = profitRate;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setSickroomFee(int sickroomFee) {
+        adjustTotalCost(this.sickroomFee, sickroomFee);
         this.sickroomFee = sickroomFee;
     }
 
@@ -233,23 +292,51 @@
         this.tollOrderId = tollOrderId;
     }
 
+    /**
+     * Replaces the total outright; fee setters called afterwards move it from this value.
+     */
     public void setTotalCost(int totalCost) {
         this.totalCost = totalCost;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setTourNurseFee(int tourNurseFee) {
+        adjustTotalCost(this.tourNurseFee, tourNurseFee);
         this.tourNurseFee = tourNurseFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setTripFee(int tripFee) {
+        adjustTotalCost(this.tripFee, tripFee);
         this.tripFee = tripFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setVisitRoomFee(int visitRoomFee) {
+        adjustTotalCost(this.visitRoomFee, visitRoomFee);
         this.visitRoomFee = visitRoomFee;
     }
 
+    /**
+     * Also moves totalCost by the difference between the new and the previous fee.
+     */
     public void setWashNurseFee(int washNurseFee) {
+        adjustTotalCost(this.washNurseFee, washNurseFee);
         this.washNurseFee = washNurseFee;
     }
+
+    /**
+     * Moves totalCost by the difference between a fee's previous and new value, so the total
+     * follows fee edits without discarding a total that was set or deserialized directly. Must be
+     * called before the fee field is assigned, while it still holds the previous value.
+     */
+    private void adjustTotalCost(int oldFee, int newFee) {
+        totalCost += newFee - oldFee;
+    }
 }
